Calling retainAll on the observable list changes its contents without telling anyone. The call falls through to the plain ArrayList behaviour, so items vanish while registered callbacks get neither the before-removal nor the after-removal notice. Any mirror list or view that follows the list silently drifts out of sync. retainAll should behave like removeAll already does. Every item it drops should be announced at its position, before and after it goes, and the list should be walked from the end so positions stay valid. The documentation should say how bulk removals are reported.

Each of these ways of changing the list's contents is overridden so callbacks hear about it: the add variants, clear, both remove variants, removeRange, set and removeAll. For each item the given collection contains it calls the private removeAt, which sends beforeListItemRemoved, removes through super.remove(index) and then sends listItemRemoved. retainAll has no override. An ArrayList's retainAll compacts its backing array internally and never goes through remove(int), so no callback runs. The list shrinks while anything listening still believes the old items are there.

The fix follows from how removeAll already works. retainAll is the same loop with the test inverted: an item goes when the collection does not contain it. So I want one private helper that takes the collection and a flag saying whether contained or non-contained items are removed. removeAll calls it with true and retainAll with false. removeAll keeps exactly its current behaviour, the same order of calls and the same return value, and the two methods cannot drift apart later.

Another idea would be to let super.retainAll do its work and then send listInvalid, as set(List) does. That is cheaper for large lists, but it throws away the per-position information. A follower such as the filtered id-item list would then have to rebuild everything, and it would get no before-callback while the items still exist. That breaks the promise in the class comment that removals are announced twice. I could also snapshot the list, call super.retainAll and diff afterwards. That is more code and still needs the before-callbacks to run before the removal, so it ends up being the same loop anyway. Grouping adjacent removed items into listItemsRemoved ranges would change what removeAll reports today, and nothing asks for that.

An example shows the difference. Take the list a, b, c, d and call retainAll with the collection b, d. Today the list ends as b, d, the call returns true, and callbacks receive nothing. With the helper, index 3 (d) is kept. Index 2 (c) is removed, with beforeListItemRemoved(2) and then listItemRemoved(2). Index 1 (b) is kept. Index 0 (a) is removed, with beforeListItemRemoved(0) and listItemRemoved(0). The list still ends as b, d and the call still returns true. For a call that removes nothing, such as retainAll with a, b, c, d on that list, both versions return false and send no callbacks.

Edge cases. Walking from the end means each announced position is the item's real index at the moment of the call, because removing at i never shifts the indices below it. Passing the list itself to retainAll keeps everything and returns false. Passing it to removeAll empties it from the back, which already worked. A null collection on an empty list won't throw in the helper, because contains is never reached. That matches what removeAll does today, so I accept it. Errors from contains, such as a ClassCastException, still propagate as before.

Subclasses also matter. The id-item list overrides removeAll and removeRange, probably to keep its own bookkeeping in step. Before this change, retainAll bypassed that subclass too, through the array compaction, so nothing gets worse there. Whether it also wants its own retainAll still has to be checked, but that belongs to that class, not this one.

Comments need updating as well. The javadoc on removeAll should say it removes the items the collection contains. retainAll gets a matching comment, and the helper gets a short one about the flag. The class comment and the two single-item removal callbacks should state that removeAll and retainAll report one call per removed item, from the end of the list, so implementors know to expect a burst of single-item removals rather than one range.

A test should register a recording callback on a, b, c, d and call retainAll with b, d. It should check that the recorded calls are exactly before 2, removed 2, before 0, removed 0 in that order, that the list is b, d and that the result is true. The same call with a collection holding all four items should record nothing and return false. A removeAll case should still record the same sequence as today, and on a fresh list a, b, c, d removeAll of a, c should give exactly that same sequence.

@@ -14,6 +14,9 @@
  * <p>
  * Removals are announced twice: a before-callback while the items are still in the list, and an
  * after-callback once they are gone.
+ * <p>
+ * Bulk removals through {@link #removeAll(Collection)} and {@link #retainAll(Collection)} are
+ * announced item by item, from the last position to the first.
  */
 public class DataSourceArrayList<T> extends ArrayList<T> {
 
@@ -148,13 +151,31 @@
     }
 
     /**
-     * Removes the items one by one, from the end, so each removal is announced at its position.
+     * Removes the items that the collection contains, one by one, from the end, so each removal
+     * is announced at its position.
      */
     @Override
     public boolean removeAll(@NonNull Collection<?> collection) {
+        return removeMatching(collection, true);
+    }
+
+    /**
+     * Removes the items that the collection does not contain, one by one, from the end, so each
+     * removal is announced at its position.
+     */
+    @Override
+    public boolean retainAll(@NonNull Collection<?> collection) {
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Walks the list from the end and removes each item whose presence in the collection equals
+     * {@code removeContained}, announcing every removal through {@link #removeAt(int)}.
+     */
+    private boolean removeMatching(@NonNull Collection<?> collection, boolean removeContained) {
         boolean changed = false;
         for (int i = size() - 1; i >= 0; i--) {
-            if (collection.contains(get(i))) {
+            if (collection.contains(get(i)) == removeContained) {
                 removeAt(i);
                 changed = true;
             }
@@ -223,7 +244,8 @@
         void listItemChanged(List list, int position);
 
         /**
-         * The item at position was removed.
+         * The item at position was removed. removeAll and retainAll send one such call per removed
+         * item, from the end of the list.
          */
         void listItemRemoved(List list, int position);
 
@@ -238,7 +260,8 @@
         void listItemsRemoved(List list, int positionStart, int endPosition);
 
         /**
-         * The item at position is about to be removed; it is still in the list.
+         * The item at position is about to be removed; it is still in the list. removeAll and
+         * retainAll send one such call per removed item, from the end of the list.
          */
         void beforeListItemRemoved(List list, int position);
 
